When a member's group nickname and avatar arrive together, the local chat rows have to be refreshed twice: once for the name, then again for the picture. Every group message table is updated two times, and the nickname event goes out while the rows still hold the old avatar, so a screen that reloads on it can show a mismatched pair. Callers should be able to hand over both values in one call, with each message table written once and both events posted after all the writes. A missing value must leave its column untouched. The existing nickname and avatar calls keep working as they do now.

The nickname path runs nine updates that set markName, one per group message table, then sets groupMemNickName in the member table, then posts ModifyGroupNickName. The avatar path runs nine updates over the same tables with a filter on the same three columns, userName, groupId and memberName, but sets head_pic, and then posts ModifyImag. Neither can carry the other's value, so a caller holding both has to go through the tables twice.

That is a real situation. The message processing code takes a username, group id, mark name and head picture from one group message and calls the nickname method and then the avatar method with them. The rows being matched are identical both times; only the column differs.

The cost is not just the extra statements. The nickname event is sticky and goes out at the end of the first pass, before the first head_pic update of the second. A screen that reloads its rows on that event would probably draw the new name beside the old picture and then have to draw again. Posting both events once every write is done closes that gap.

Take member "li" in group "12" with nickname "Ann" and picture "a.png". Today the two calls issue nine markName updates, one member table update, the nickname event, nine head_pic updates and the picture event: nineteen statements, with an event in the middle. With the combined call there are nine updates that each set markName and head_pic, one member table update, and then the two events: ten statements, with nothing announced until the rows are complete.

For the writing itself I rely on the update method of DbManager taking a variable number of KeyValue arguments, so one statement can set two columns. I put the nine table updates in a private helper, updateGroupMessages, which passes its values straight through. The nickname and avatar methods call it with one value each and the new method calls it with two. The alternative is a third copy of the nine lines, and then a new message table would have to be remembered in three places. The helper declares DbException instead of catching it, so a failure still leaves through each caller's own catch and skips that caller's events.

The new method, changeLocalGroupMember, takes the member name, group id, nickname and picture. When the nickname is null it hands over to changeLocalGroupHeadPic, and when the picture is null it hands over to changeLocalGroupNickName. With "Ann" and a null picture, that means nine markName updates, the member table update and only the nickname event, exactly what the nickname method does by itself. With both null it lands in the avatar method, whose check on pic makes it do nothing. The tempting shortcut is to build both KeyValues regardless, but that would put a null in head_pic for every matching row.

I considered widening changeLocalGroupNickName with a picture parameter instead. The group edit screen changes only the current user's own nickname and has no picture to give, so it would have to pass a meaningless null, and the method's name would no longer describe it. Keeping the two existing signatures and adding a third entry point leaves today's calls compiling and producing the same statements in the same order.

Failure behaves a little differently in the combined case, and the method comment should say so. With two separate calls, an exception in the nickname pass does not prevent the avatar pass from being tried. In one pass, if the update of GroupChatVideo throws, the six tables before it have both new values, the later ones have neither, the member table is untouched and no event is posted. I accept that: name and picture stay in step within each row, and nothing is announced that was only half stored. I am not adding a transaction, because the existing methods have none and that is a separate decision.

Both events can be posted back to back without one displacing the other, since EventBus keeps the latest sticky event per class and these are two different classes. I keep the nickname event first, which matches the order that two consecutive calls produce today. The header comment also needs a small correction: it says a null new value makes any method do nothing, which stops being true once a null can accompany a real value.

A test should store a row for the member in a few of the message tables plus the member table, call the new method with both values, and check markName, head_pic, groupMemNickName and both sticky events. It should also cover each value being null alone, checking that the other column keeps its content and only one event appears, and both being null. Moving the message processing code over to the combined call is a sensible follow-up.

@@ -3,7 +3,7 @@
  * then posts a sticky EventBus event so screens can refresh even if they subscribe later. The
  * group methods filter on the current user's name, group id and member name. The private-chat
  * method filters on the user id and friend name in the latest-message table. A null new value
- * makes any of them do nothing.
+ * is never written, and a call that brings no other value does nothing.
  */
 package com.belviro.android.hmt.util;
 
@@ -36,6 +36,22 @@
     private static DbManager dm = Dbutils.getInstance().getDM();
 
     /**
+     * Sets the given columns on the matching rows of the nine group message tables, with one
+     * update per table. The first failure stops the rest and goes to the caller.
+     */
+    private static void updateGroupMessages(WhereBuilder whereBuilder, KeyValue... values) throws DbException {
+        dm.update(GroupChatEntity.class, whereBuilder, values);
+        dm.update(GroupChatPic.class, whereBuilder, values);
+        dm.update(GroupChatRedPackets.class, whereBuilder, values);
+        dm.update(GroupChatMap.class, whereBuilder, values);
+        dm.update(GroupChatFile.class, whereBuilder, values);
+        dm.update(GroupChatText.class, whereBuilder, values);
+        dm.update(GroupChatVideo.class, whereBuilder, values);
+        dm.update(GroupChatShare.class, whereBuilder, values);
+        dm.update(GroupChatAudio.class, whereBuilder, values);
+    }
+
+    /**
      * Rewrites markName in the nine group message tables, then groupMemNickName in the member
      * table, then posts the event. The updates run one by one with no transaction, so a
      * DbException leaves the earlier tables changed, skips the later ones and skips the event.
@@ -47,21 +63,40 @@
             // needs its own filter.
             WhereBuilder NewCustomGroupMember = WhereBuilder.b("userName", "=", MyApplication.instance.getCurrentUser().getName()).and("groupId", "=", groupId).and("groupMemName", "=", memberName);
             try {
-                dm.update(GroupChatEntity.class, whereBuilder, new KeyValue("markName", groupNickName));
-                dm.update(GroupChatPic.class, whereBuilder, new KeyValue("markName", groupNickName));
-                dm.update(GroupChatRedPackets.class, whereBuilder, new KeyValue("markName", groupNickName));
-                dm.update(GroupChatMap.class, whereBuilder, new KeyValue("markName", groupNickName));
-                dm.update(GroupChatFile.class, whereBuilder, new KeyValue("markName", groupNickName));
-                dm.update(GroupChatText.class, whereBuilder, new KeyValue("markName", groupNickName));
-                dm.update(GroupChatVideo.class, whereBuilder, new KeyValue("markName", groupNickName));
-                dm.update(GroupChatShare.class, whereBuilder, new KeyValue("markName", groupNickName));
-                dm.update(GroupChatAudio.class, whereBuilder, new KeyValue("markName", groupNickName));
+                updateGroupMessages(whereBuilder, new KeyValue("markName", groupNickName));
                 dm.update(NewCustomGroupMemberEntivity.class,NewCustomGroupMember, new KeyValue("groupMemNickName", groupNickName));
                 EventBus.getDefault().postSticky(new EBMsgEvent.ModifyGroupNickName(memberName,
                         groupId,groupNickName));
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies a nickname and a picture that arrive together, writing each group message table
+     * once. If one of them is null, only the other is applied. Both events are posted after all
+     * the updates, so a DbException skips the later tables and both events.
+     */
+    public static void changeLocalGroupMember(String memberName, String groupId, String groupNickName, String pic) {
+        if (groupNickName == null) {
+            changeLocalGroupHeadPic(memberName, groupId, pic);
+            return;
+        }
+        if (pic == null) {
+            changeLocalGroupNickName(memberName, groupId, groupNickName);
+            return;
+        }
+        String userName = MyApplication.instance.getCurrentUser().getName();
+        WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", userName).and("groupId", "=", groupId).and("memberName", "=", memberName);
+        WhereBuilder memberBuilder = WhereBuilder.b("userName", "=", userName).and("groupId", "=", groupId).and("groupMemName", "=", memberName);
+        try {
+            updateGroupMessages(whereBuilder, new KeyValue("markName", groupNickName), new KeyValue("head_pic", pic));
+            dm.update(NewCustomGroupMemberEntivity.class, memberBuilder, new KeyValue("groupMemNickName", groupNickName));
+            EventBus.getDefault().postSticky(new EBMsgEvent.ModifyGroupNickName(memberName, groupId, groupNickName));
+            EventBus.getDefault().postSticky(new EBChatMsgEvent.ModifyImag(memberName, groupId, pic));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,15 +124,7 @@
         if (pic != null) {
             WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", MyApplication.instance.getCurrentUser().getName()).and("groupId", "=", groupId).and("memberName", "=", memberName);
             try {
-                dm.update(GroupChatEntity.class, whereBuilder, new KeyValue("head_pic", pic));
-                dm.update(GroupChatPic.class, whereBuilder, new KeyValue("head_pic", pic));
-                dm.update(GroupChatRedPackets.class, whereBuilder, new KeyValue("head_pic", pic));
-                dm.update(GroupChatMap.class, whereBuilder, new KeyValue("head_pic", pic));
-                dm.update(GroupChatFile.class, whereBuilder, new KeyValue("head_pic", pic));
-                dm.update(GroupChatText.class, whereBuilder, new KeyValue("head_pic", pic));
-                dm.update(GroupChatVideo.class, whereBuilder, new KeyValue("head_pic", pic));
-                dm.update(GroupChatShare.class, whereBuilder, new KeyValue("head_pic", pic));
-                dm.update(GroupChatAudio.class, whereBuilder, new KeyValue("head_pic", pic));
+                updateGroupMessages(whereBuilder, new KeyValue("head_pic", pic));
                 EventBus.getDefault().postSticky(new EBChatMsgEvent.ModifyImag(memberName,
                         groupId,pic));
             } catch (DbException e) {
